Restoring an `OrderItemModel` from a `Parcel` depends on the order of its constructor parameters. Values are passed to the constructor by position, and several neighbouring fields share a type, so swapping two parameters such as `id` and `orderId` still compiles but silently puts each value in the wrong field. The int encoding of the two boolean fields is also spelled out separately on the writing and reading sides. Make each restored value visibly belong to its field, independent of constructor order, and keep the boolean encoding in one place. The parcel layout and the restored values must stay as they are.

`writeToParcel` writes each field by name, starting with `id` and `orderId` and ending with `discount` and `firstPriceDiscount`. `createFromParcel` does the reverse with sixteen bare `parcel.readX()` calls passed by position to the constructor. So the writing side is tied to field names, while the reading side is tied to the order of the constructor parameters. The two agree today only because the constructor happens to list its parameters in the same order as the writes.

The compiler gives little help if that stops being true. The first four reads are all `readInt()`, and the last two are both `readDouble()`. Exchanging two neighbouring parameters of the same type leaves every argument type correct, so nothing fails to build and nothing throws at runtime. The object simply comes back with two values exchanged, and in an order line that could mean a line id used as an order id. The reading code is also hard to review, because finding which call fills `statusName` means counting arguments.

Take a line with `id` 7 and `orderId` 12, and suppose someone later puts `orderId` ahead of `id` in the constructor. The writer still sends 7 and then 12, because it refers to the properties by name. The present reader hands the first int to the first parameter, so `orderId` becomes 7 and `id` becomes 12. With named arguments, the first read is bound to `id` and the second to `orderId`, so the result is 7 and 12 as written. With the constructor as it stands now, both forms give 7 and 12, so nothing changes for existing parcels.

Named arguments are the smallest construct that fixes this, and they rest on a language guarantee: Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore consume the parcel in the order I write them, whatever the constructor looks like. That rule is easy to misjudge, since a reader may assume that named arguments can be shuffled freely. Here they cannot, because each one advances the parcel position, so I put a comment directly above the list saying that it has to follow `writeToParcel`.

I considered tagging the values, for example by writing a `Bundle` with a key per field. That would remove the order dependency altogether, but it would change the parcel layout and make every order line larger, which is a poor trade for a model that travels in lists. Generating the parcelling code with an annotation would need a compiler plugin, which this class does not use and which I would have to check in the build setup. Keeping the hand-written methods and binding the reads to names solves the actual weakness without either cost.

The booleans are the other awkward spot. `writeToParcel` repeats `if (...) 1 else 0` for `isActive` and `isDeleted`, the reader repeats `!= 0` twice, and a comment on the writing side has to explain what the reading side does. I move the convention into two small private `Parcel` extensions, `writeFlag` and `readFlag`, that sit next to each other. I avoid the name `writeBoolean` because `Parcel` has its own method of that name on newer API levels, and a member would win over an extension, which would make the behaviour depend on the compile SDK.

The encoding itself stays put. An active line that is not deleted writes 1 and then 0 under the present code and under the helpers, and both read back as `true` and `false`. An int of 2 in either position reads as `true` in both forms, because the test remains "not zero" and does not become "equals 1". The null handling is unchanged as well: `image` and `productName` keep their `!!`, while `variantName` and `statusName` may still come back as null.

The effect on callers should be nil. `OrderModel` and `OrderMenuModel` each hold a `List<OrderItemModel>`, and `OrderMenuModel` is itself `Parcelable`, so it probably restores its items through this `CREATOR`. The constructor signature, the `CREATOR` name and the sequence of reads all stay the same, so that path receives the same objects. One small new coupling appears inside the class: renaming a constructor parameter now requires updating the matching argument in `createFromParcel`, but forgetting to do so is a compile error and not a silent mix-up.

The comments have to match. The header says that reordering a field means changing both methods, which is too broad once constructor order no longer matters for parcelling. I narrow it to adding or removing a field, or moving it within the parcel. I also put the order requirement on `writeToParcel` itself, since that is where someone adding a field will be working, and the header is easy to miss from there.

A test should round-trip an item in which every field holds a different value, since equal ids or equal discounts would hide an exchange. It should set `isActive` and `isDeleted` to opposite values, then repeat with them reversed, and cover `variantName` and `statusName` both as null and as text. Because this is a data class, comparing the restored object with the original checks all sixteen fields at once. A second check that the parcel is fully consumed after the read would catch a write that has no matching read at the end.

@@ -2,13 +2,28 @@
  * Describes one order line as its ids for line, order, variant and product, plus names, unit
  * price, quantity, total, status, active and deleted flags and discounts, and makes it Parcelable
  * for passing between Android components. writeToParcel and CREATOR.createFromParcel handle the
- * sixteen fields in one fixed order with no tags, so adding, removing or reordering a field means
- * changing both methods the same way.
+ * sixteen fields in one fixed order with no tags. createFromParcel names the field each value goes
+ * to, so parcelling does not depend on the order of the constructor parameters; adding or removing
+ * a field, or moving it within the parcel, still means changing both methods the same way.
  */
 package com.lanvolin.app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a Boolean as an Int, 1 for true and 0 for false. [readFlag] is the matching read.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by [writeFlag]; any non-zero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 data class OrderItemModel(
     val id: Int,
@@ -29,6 +44,10 @@
     val firstPriceDiscount: Double,
     ) : Parcelable{
 
+    /**
+     * Writes the fields in the order in which createFromParcel reads them. Nothing in the parcel
+     * marks which value belongs to which field, so the two lists have to match.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeInt(id)
@@ -43,10 +62,8 @@
             writeDouble(totalPrice)
             writeInt(status)
             writeString(statusName)
-            // Booleans travel as ints here, 1 for true and 0 for false; createFromParcel turns any
-            // non-zero value back into true.
-            writeInt(if (isActive) 1 else 0)
-            writeInt(if (isDeleted) 1 else 0)
+            writeFlag(isActive)
+            writeFlag(isDeleted)
             writeDouble(discount)
             writeDouble(firstPriceDiscount)
 
@@ -60,22 +77,24 @@
     companion object CREATOR : Parcelable.Creator<OrderItemModel> {
         override fun createFromParcel(parcel: Parcel): OrderItemModel {
             return OrderItemModel(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readDouble(),
-                parcel.readDouble(),
+                // Arguments are evaluated in the order written here, and each one advances the
+                // parcel, so this list must follow writeToParcel and not the constructor.
+                id = parcel.readInt(),
+                orderId = parcel.readInt(),
+                variantId = parcel.readInt(),
+                productId = parcel.readInt(),
+                image = parcel.readString()!!,
+                productName = parcel.readString()!!,
+                variantName = parcel.readString(),
+                price = parcel.readDouble(),
+                quantity = parcel.readInt(),
+                totalPrice = parcel.readDouble(),
+                status = parcel.readInt(),
+                statusName = parcel.readString(),
+                isActive = parcel.readFlag(),
+                isDeleted = parcel.readFlag(),
+                discount = parcel.readDouble(),
+                firstPriceDiscount = parcel.readDouble(),
             )
         }
 
